The freight screen shows the amount column and totals that same field into the price at the bottom. The field name is typed out separately in each place, though. If someone renames it in one spot and not the other, the list still shows amounts while the total quietly drops to 0.00.

The summing loop also sits inside onList, mixed in with formatting the text and stopping the spinner. The field should be spelled once, and the totalling should stand apart from updating the screen. Totals, formatting and refresh behaviour must stay exactly as they are today.

Today load() passes the literal "amount" as the last of three column names to list, which fills recyclerView. onList then walks rows and calls optDouble("amount", 0) on each row object, with a second copy of the same literal. It sums the results, formats the sum with Locale.US and "%.2f" into freePrice, and stops the refresh spinner. The two copies of "amount" only line up because each is typed correctly. Nothing ties them together.

The failure is a quiet one. Say the displayed column changes to a different field name and onList keeps reading "amount". optDouble then falls back to 0 for every row, and the footer reads "0.00" while the list still shows values. No exception occurs. It is the kind of mismatch that ships unnoticed, so I want one name for the field that both places read.

I am adding a private static final String AMOUNT in the class, holding "amount". load() passes AMOUNT where the literal stood, and "time" and "route" stay literal because nothing else in this class reads them. I considered putting all three column names into one array constant. list may not accept an array in that position, though, and the total only depends on the amount column. The one shared name is what removes the real duplication, so I am not going further than that.

The second part pulls the loop out of onList into a private method, sum(String field). It starts at 0, iterates i from 0 while i is less than rows.length(), adds rows.optJSONObject(i).optDouble(field, 0), and returns the double. onList becomes the formatting of sum(AMOUNT) into freePrice plus setRefreshing(false). Now onList reads as what it does to the screen, and the per-row rule sits in its own place, named by its argument rather than by a hard-coded key. I am keeping the helper private and inside this class. It rests on rows, which BaseActivity probably fills before calling onList, and no other screen needs it yet.

Behaviour stays identical. Take rows of 12.5, 7.25 and one row with no amount. Today the loop gives 12.5 + 7.25 + 0 = 19.75, and freePrice reads "19.75". With sum(AMOUNT) the same three optDouble calls run in the same order, so freePrice again reads "19.75". With no rows, the loop body never runs in either version, total is 0, and the text is "0.00". A row whose amount is a non-numeric string also still adds the fallback 0, because the call to optDouble with default 0 is unchanged. Locale.US and "%.2f" stay in onList, so the decimal point stays a dot whatever the device language.

One edge case I am deliberately not touching is a row that is not a JSON object. optJSONObject returns null there, and the call on it fails both before and after. That has nothing to do with the duplicated name, so the helper keeps exactly the old expression.

Nothing outside the class has to change. onViewClicked keeps its name, signature and switch, and the generated view binding probably still calls it for the date rows and the search icon. The refresh listener and the search icon both still go through load(), and onList still stops the spinner afterwards. The request keys startTime, endTime and keyword are untouched, so the server sees the same query. MainActivity only refers to the class itself and is unaffected.

The comments need mending to stay true. The example of 12.5, 7.25 and a missing amount giving "19.75", with empty rows giving "0.00", describes the formatted output, so it stays above the call in onList. The rule that a missing or non-numeric value adds 0 moves onto sum, stated in terms of its field argument. A test should pin two things. First, the column passed to list and the field summed are the same name. Second, sum over rows with a missing and a non-numeric amount adds 0 for those rows, and onList formats 19.75 as "19.75" and an empty result as "0.00".

@@ -26,6 +26,9 @@
 
 /** Freight records between two dates matching a word, with their total. */
 public class FreightActivity extends BaseActivity {
+    /** Row field shown as the last column and totalled into freePrice. */
+    private static final String AMOUNT = "amount";
+
     TextView txtStartTime;
     LinearLayout layStartTime;
     TextView txtEndTime;
@@ -60,20 +63,15 @@
         parmas.put("startTime", text(txtStartTime));
         parmas.put("endTime", text(txtEndTime));
         parmas.put("keyword", text(searchCount));
-        list(HttpPath.freight, parmas, recyclerView, layNoData, "time", "route", "amount");
+        list(HttpPath.freight, parmas, recyclerView, layNoData, "time", "route", AMOUNT);
     }
 
     @Override
     protected void onList() {
-        // Sums amount over every row, and a row whose amount is missing or not a number adds 0.
-        // For example, rows of 12.5, 7.25 and one without an amount give "19.75". Empty rows give
-        // "0.00".
-        double total = 0;
-        for (int i = 0; i < rows.length(); i++) {
-            total += rows.optJSONObject(i).optDouble("amount", 0);
-        }
-        // Locale.US fixes the decimal point as a dot with two places.
-        freePrice.setText(String.format(Locale.US, "%.2f", total));
+        // Totals the amount column. For example, rows of 12.5, 7.25 and one without an amount give
+        // "19.75". Empty rows give "0.00". Locale.US fixes the decimal point as a dot with two
+        // places.
+        freePrice.setText(String.format(Locale.US, "%.2f", sum(AMOUNT)));
         refreshLayout.setRefreshing(false);
     }
 
@@ -92,4 +90,15 @@
                 break;
         }
     }
+
+    /**
+     * Sums field over every loaded row, and a row whose field is missing or not a number adds 0.
+     */
+    private double sum(String field) {
+        double total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            total += rows.optJSONObject(i).optDouble(field, 0);
+        }
+        return total;
+    }
 }
